The order-details fragment only shows items when its list is handed over before its view is built. If the list arrives later, or is replaced afterwards, the screen keeps showing the old rows or stays empty. Late or repeated updates should refresh the visible rows.

Right now setOrderDetails only assigns the fragment's orderDetailListArrayList field. The adapter gets its list once, in init, when onCreateView runs. It keeps its own reference to whatever list the fragment held at that moment. So a call to setOrderDetails after the view exists changes only the fragment's field. The adapter's reference stays the same and nothing tells the RecyclerView to rebind. Both the class header comment and the javadoc on setOrderDetails admit this ordering requirement instead of handling it.

For example, say the fragment is shown with no list yet and then given a list of three items. Today the adapter still holds null, getItemCount returns 0, and the screen stays empty. After the fix, the same call points the adapter at the three-item list and calls notifyDataSetChanged, so three rows appear. If the list is set before the view is built, which is the usual path, the adapter does not exist yet. Only the field is stored, exactly as today, and init picks it up.

The fix could also rebuild the adapter, or call setAdapter again on orderDetailsRecyclerview. But that creates a new adapter object each time and is heavier than needed. The adapter's orderDetailListArrayList field is reachable from the enclosing fragment, so pointing it at the new list and notifying is the smallest change. It keeps init as the single place where the adapter is created. The fragment's own field is still updated as well, so a later onCreateView (for example after the view is destroyed and rebuilt from the back stack) starts from the newest list.

Edge cases: passing null after the view exists now clears the rows, because getItemCount already turns a null list into 0. If the view has been destroyed but orderAdapter still lingers, notifying an adapter with no attached RecyclerView is harmless. The call is probably always made on the main thread, as the existing caller sets the list right after constructing the fragment. The header comment and the setOrderDetails javadoc become false and need rewording. A test should set a list after onCreateView and check that getItemCount and the visible rows follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the line items of one order in a vertical RecyclerView, with a product image, packing,
  * name, quantity, rate, two discounts and a final amount per row. The caller passes the items in
- * through setOrderDetails, and init later hands that same list reference to OrderAdapter when the
- * view is built, so the list has to be set before the fragment's view is created. Each row loads
+ * through setOrderDetails, and init hands that same list reference to OrderAdapter when the view
+ * is built. The list may be set before or after the fragment's view is created; a later call
+ * points the existing adapter at the new list and refreshes the rows. Each row loads
  * its image with Picasso while a progress spinner shows, and falls back to a placeholder image
  * when there is no path or the load fails.
  */
@@ -81,11 +82,16 @@
 
 
 	/**
-	 * Only stores the reference and never touches an adapter that already exists, so calling it
-	 * after onCreateView leaves the rows on screen unchanged.
+	 * Stores the reference for init to use. When an adapter already exists, it is pointed at the
+	 * new list and told to redraw, so calling this after onCreateView replaces the rows on screen;
+	 * a null list then shows zero rows.
 	 */
 	public void setOrderDetails(ArrayList<OrderDetail> orderDetailListArrayList) {
 		this.orderDetailListArrayList = orderDetailListArrayList;
+		if (orderAdapter != null) {
+			orderAdapter.orderDetailListArrayList = orderDetailListArrayList;
+			orderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderClass> {
